Dynamic sharing can only attach one local picture today, even though the SDK request accepts an array of local images. Callers that want to post several pictures in one dynamic have no way to do it and have to pick a single image. A public entry point is wanted that takes several local image paths and shares them together. Null or empty paths should simply be skipped, and the post should fall back to text only when no usable path remains. The existing single-image call must keep behaving exactly as it does now.

Right now `shareDynamic` takes one `String imageLocalPath`. After the `isSupportShare` check it builds a `MediaRequest` inside a ternary. If the path is empty or null, the request has only content, from, biz id and biz type. Otherwise it wraps the path in `new String[]{imageLocalPath}` and passes that to `setLocalImages`. So the SDK already expects an array, and the method narrows it to exactly one element. That limit comes from this method's signature, not from the SDK, and it is the gap to close.

The obvious idea is to overload `shareDynamic` with a `String[]` parameter, but that breaks an existing caller. The handler calls `shareDynamic(activity, ..., null, ...)` with a bare `null` in the image slot. With a `String` overload and a `String[]` overload side by side, that call would no longer compile because it is ambiguous. So I give the multi-image entry point its own name, `shareDynamicImages`. The old method becomes a thin wrapper that passes `new String[]{imageLocalPath}`. The support check, the request building and all three SDK callbacks then live in one place instead of two copies.

Filtering goes into a private helper, `collectLocalImages`. It returns an empty array for a null input. Otherwise it copies every non-empty entry, judged with the same `TextUtils.isEmpty` the file already uses, into a tightly sized array and keeps the original order. I count first and then fill, rather than building a list. That keeps the file on its current imports and leaves no null holes in what the SDK receives. The ternary stays, but its condition becomes `localImages.length == 0`. The text-only branch is unchanged, and the image branch passes `localImages` to `setLocalImages`. This keeps the builder call order the code already uses, so the SDK sees the same sequence of setter calls as before.

The old entry point behaves exactly as before.
- `shareDynamic(..., "/sdcard/a.jpg", ...)` becomes `{"/sdcard/a.jpg"}`, which filters to `{"/sdcard/a.jpg"}`. That goes to `setLocalImages` just as `new String[]{imageLocalPath}` did.
- Passing `null` or `""` becomes `{null}` or `{""}`, which filters to an empty array. That takes the text-only branch, the same outcome `TextUtils.isEmpty(imageLocalPath)` produced.

The new entry point:
- `{"/a.jpg", null, "", "/b.jpg"}` yields a request with local images `{"/a.jpg", "/b.jpg"}`.
- A null array, or an array of only empty strings, yields a text-only request.

The unsupported-share path still reports `onFailure("DYNAMIC", 202, ...)` and shows the toast. The cancel, failure and success callbacks keep their tracking codes and listener codes.

Some things I leave to the SDK or the caller:
- I do not cap the number of images. Whatever limit the SDK enforces should come back through `onShareFailed`, which is already mapped to failure code 202.
- I do not check that the files exist. The old code never checked either.

The header comment says "an optional local image". The comment above the ternary describes only the single-path rule. Both become false, so I reword them to describe skipped empty entries and the list of images.

A test should pin down these points:
- The filter drops null and empty entries and keeps order.
- An all-empty or null input gives zero length and therefore the text-only request.
- The single-path wrapper still produces a one-element array for a non-empty path and a text-only request for null.

@@ -1,5 +1,6 @@
 /*
- * Shares text, with an optional local image, through BiliDynamicShare and reports the outcome to a
+ * Shares text, with optional local images (one through shareDynamic, several through
+ * shareDynamicImages), through BiliDynamicShare and reports the outcome to a
  * ShareLisener under the media name "DYNAMIC". It first checks that sharing is supported, then
  * builds one MediaRequest and maps the SDK's cancel, failure and success callbacks to tracking
  * codes and listener calls.
@@ -20,6 +21,10 @@
 public class DynamicAPI {
 
     public static void shareDynamic(final Activity activity, String content, String imageLocalPath, String from, Long sharebizId, int sharebizType, final ShareLisener listener) {
+        shareDynamicImages(activity, content, new String[]{imageLocalPath}, from, sharebizId, sharebizType, listener);
+    }
+
+    public static void shareDynamicImages(final Activity activity, String content, String[] imageLocalPaths, String from, Long sharebizId, int sharebizType, final ShareLisener listener) {
         // When sharing is unsupported, the listener gets failure code 202 and a toast shows the
         // same message; nothing is sent.
         if (!BiliDynamicShare.isSupportShare(activity)) {//判断是否支持分享
@@ -28,10 +33,11 @@
             return;
         }
         MediaRequest.Builder builder = new MediaRequest.Builder();
-        // An empty or null imageLocalPath builds a text-only request; otherwise the path becomes
-        // the single entry of the local image array.
-        BiliDynamicShare.shareMedia(activity, TextUtils.isEmpty(imageLocalPath) ? builder.setInputContent(content).setFrom(from).setSharebizId(sharebizId).setSharebizType(sharebizType).build() : builder.setInputContent(content)
-                .setLocalImages(new String[]{imageLocalPath}).setFrom(from).setSharebizId(sharebizId).setSharebizType(sharebizType).build(), new DynamicShareListener() {
+        // Null or empty entries of imageLocalPaths are skipped; when none remain the request is
+        // text-only, otherwise the remaining paths form the local image array in their order.
+        String[] localImages = collectLocalImages(imageLocalPaths);
+        BiliDynamicShare.shareMedia(activity, localImages.length == 0 ? builder.setInputContent(content).setFrom(from).setSharebizId(sharebizId).setSharebizType(sharebizType).build() : builder.setInputContent(content)
+                .setLocalImages(localImages).setFrom(from).setSharebizId(sharebizId).setSharebizType(sharebizType).build(), new DynamicShareListener() {
 
             @Override
             public void onShareCancel() {
@@ -55,4 +61,24 @@
             }
         });
     }
+
+    private static String[] collectLocalImages(String[] imageLocalPaths) {
+        if (imageLocalPaths == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String path : imageLocalPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        String[] localImages = new String[count];
+        int index = 0;
+        for (String path : imageLocalPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                localImages[index++] = path;
+            }
+        }
+        return localImages;
+    }
 }
